Today the splash screen always builds empty consent debug settings, so there is no way to preview the consent form for a given region, or to see it again once it has been answered, without editing code. Testers should be able to do this with launch extras: a test device hash, a debug geography and a reset switch. A normal launch without extras must behave exactly as now.

In onCreate the consent request is built from a `ConsentDebugSettings` made by a bare `new ConsentDebugSettings.Builder(this).build()`. That settings object carries nothing, so it has no effect on the request. Anyone checking how the consent form looks in a regulated region has to change this line and rebuild. After answering the form once, the stored consent state keeps it from coming back on that device. The gap is in the one place where the request parameters are assembled.

I want to read the launch intent, which a tester can fill from the command line without touching code. I will support three extras. `consent_test_device` carries the hashed device id. `consent_debug_geography` is the int the UMP SDK uses for a debug geography: 0 disabled, 1 EEA, 2 outside the EEA. `consent_reset` is a boolean. I expose the names as public constants so the extra keys are spelled in one place. I considered keeping these values in the AdSettings preferences, the way the package name and titles are stored there. That would leave values behind across launches, and a debug geography that survives into normal use is the wrong kind of sticky. Intent extras only apply to the launch that carries them. A small private helper builds the debug settings, so the builder line in onCreate becomes a single call.

The UMP SDK only honours a debug geography on a test device. So the helper sets the geography only when a non-empty test device hash is present. A geography passed alone is ignored, which matches what the SDK would do anyway. A missing geography with a device id defaults to `DEBUG_GEOGRAPHY_DISABLED`. The reset has to run on `consentManager` before `requestConsentInfoUpdate`, otherwise the update would go out against the old state. A reset also changes what the synchronous `canRequestAds()` check right after the request sees. It reads cleared state, so Mobile Ads is not started there, and the start is left to the consent callback, which performs the same `initStarted` check. The comment about that check claims it sees the state stored from an earlier session. It needs to mention the reset case as well. `getIntent()` is null-checked in both places.

Examples. A plain launch from the home screen has no extras, so the builder gets no test device and no geography, and the reset is skipped. That is identical to today. A launch with `consent_test_device` set to a hash and `consent_debug_geography` set to 1 adds that hash as a test device and sets geography 1, so the form behaves as in the EEA on that device. Adding `consent_reset` true also clears the stored consent first, so the form is offered again.

A test should pin down that an intent without extras produces settings with no test device and geography 0. It should check that a geography without a device hash is not applied. It should also check that the reset extra clears consent before the update request goes out. The existing progress assertions for `loadingText` and `progressBar` are unaffected.

@@ -63,10 +63,33 @@
     public ProgressBar progressBar;
     public TextView loadingText;
     public static final int resultCode = 0;
+    /** Launch extras that let a tester preview the consent form without changing code. */
+    public static final String EXTRA_CONSENT_TEST_DEVICE = "consent_test_device";
+    public static final String EXTRA_CONSENT_GEOGRAPHY = "consent_debug_geography";
+    public static final String EXTRA_CONSENT_RESET = "consent_reset";
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Builds the consent debug settings from the launch intent. The debug geography is only set
+     * together with a test device hash, since the UMP SDK applies it to test devices only.
+     */
+    private ConsentDebugSettings buildConsentDebugSettings() {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return builder.build();
+        }
+        String testDeviceId = launchIntent.getStringExtra(EXTRA_CONSENT_TEST_DEVICE);
+        if (testDeviceId != null && !testDeviceId.isEmpty()) {
+            builder.addTestDeviceHashedId(testDeviceId);
+            builder.setDebugGeography(launchIntent.getIntExtra(EXTRA_CONSENT_GEOGRAPHY,
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED));
+        }
+        return builder.build();
     }
 
     @Override
@@ -116,18 +139,24 @@
             ConsentCallback flowCallback = new ConsentCallback(23, this);
 
             // Request the current consent status before any ads are loaded
-            ConsentDebugSettings consentDebugSettings = new ConsentDebugSettings.Builder(this).build();
+            ConsentDebugSettings consentDebugSettings = buildConsentDebugSettings();
             ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
                     .setConsentDebugSettings(consentDebugSettings)
                     .build();
 
             ConsentInformation consentManager = adsSdkManager.consentInformation;
+            // A launch with the reset extra clears stored consent so the form is offered again.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_CONSENT_RESET, false)) {
+                consentManager.reset();
+            }
             // Success goes to a ResultListener and failure to a ConsentCallback, and both are
             // built around the same flowCallback.
             ResultListener complete = new ResultListener(11, this, flowCallback);
             ConsentCallback onFailure = new ConsentCallback(21, flowCallback);
             // requestConsentInfoUpdate answers asynchronously, so the check below runs before
-            // either listener fires and sees the consent state stored from an earlier session.
+            // either listener fires and sees the consent state stored from an earlier session,
+            // or no stored state at all after a reset.
             consentManager.requestConsentInfoUpdate(this, consentRequestParameters, complete, onFailure);
 
             ConsentInformation consentManagerCheck = adManager.consentInformation;
